In the hard packaging dialog, only the small radio button in each row reacts to a tap. Tapping the row's title or price does nothing, which feels broken on a touch screen. Tapping anywhere on a row should select that option, the same as tapping its radio button.

Each option in the dialog is a row view, `vTypeStandart` or `vTypeNonStandart`, built from one shared layout. Each row holds a radio button, a title and a price subtitle. The only click listeners are on the two radio buttons, and they call `setStandartPackage` or `setNonStandartPackage`. Those methods write the flag into `priceCalculatorData` and set both buttons by hand. The row containers have no listener. Plain text views are not clickable by default, so a tap on the title or price does nothing. Take a user who taps the "non-standard" title while the standard option is active: `isStandartHardPackage` stays true and the standard button stays checked.

The fix that fits the existing structure is to give each row container a click listener that calls the same selection method as its radio button. That keeps one code path for writing the flag and keeping the buttons exclusive. It means no second copy of the check logic and no change to the setter methods, which another handler calls directly. I could make the radio buttons non-clickable and route everything through the rows, but that would change how the buttons behave today. Adding the row listeners alongside them is the smaller step.

A tap that lands on the radio button itself is consumed by the button and does not also reach the row, so a selection does not run twice. Even if it did, setting the same flag and check states again would be harmless. The row views are captured by the lambdas. They are local and never reassigned, so they are effectively final. I should still check that the row layout does not mark its title or subtitle clickable, because that would swallow those taps. The header comment describes how the rows work and should also say that a tap on a row selects it.

With the new listeners, tapping the non-standard title sets the flag to false, checks the non-standard button and unchecks the standard one, just like tapping that radio button. A test should perform a click on each row view and assert the flag and both check states. It should also confirm that tapping the already selected row leaves everything unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick standard or non-standard hard packaging, with each row showing its price, and
  * writes the choice straight into the PriceCalculatorData passed in. The two rows reuse one layout
  * and are told apart by container id, and the code keeps their radio buttons mutually exclusive by
- * hand. Save asks the holder fragment to recompute the price before closing. update refreshes the
+ * hand. A tap anywhere on a row selects it, the same as a tap on its radio button. Save asks the
+ * holder fragment to recompute the price before closing. update refreshes the
  * price labels while the dialog stays open, and setCallback can replace the save behaviour.
  */
 package ru.qualalio.android.dialog;
@@ -88,6 +89,11 @@
         buttonStandart.setOnClickListener(view -> setStandartPackage(buttonStandart, buttonNonStandart));
         buttonNonStandart.setOnClickListener(view -> setNonStandartPackage(buttonStandart, buttonNonStandart));
 
+        // Taps on a row's title or price land on the row container, so the rows select their
+        // option through the same path as the radio buttons.
+        vTypeStandart.setOnClickListener(view -> setStandartPackage(buttonStandart, buttonNonStandart));
+        vTypeNonStandart.setOnClickListener(view -> setNonStandartPackage(buttonStandart, buttonNonStandart));
+
         this.dialog.show();
     }
 
